When a cell finishes clearing on the endless board, the logic that plays its vanish frames and lets the column above fall is written out again for every colour. The bomb blast and the plain empty-cell case repeat it too, and so do the row and column discharge hand-overs. That makes up most of the render loop. Any change to how columns drop has to be repeated in up to seven places, and the copies have already drifted apart in small ways. The board should behave exactly as it does now. Each of these rules should exist once and be shared by every cell kind that needs it.

Each frame, the render loop in run walks every cell (i, j) and branches on array_Manager.pos[i][j]. Three things happen over and over in those branches. One is a column drop: every cell above row i in column j moves down a row, from row i up to row 1, and then newCube(0, j) refills the top. The second is a vanish animation: the cell draws the frame that Animation_Counter[i][j] points at, post-increments the counter, and at 14 resets it, clears cubeType and drops the column. The third is a discharge hand-over: Ele_Counter runs through eight frames, and then the cell becomes NIL with cubeType BLUE and Animation_Counter 10.

Today the drop loop is written out seven times. It appears once in the bomb blast branch, once in each of the five colour branches under the NIL case, and once in the trailing check for an empty cell with nothing pending. The vanish sequence appears five times, and these copies differ only in which Bitmap_Manager array they index and in the C.CUBES guard on yellow and red. The discharge hand-over appears twice, and those copies differ only in the frame array and the rectangle. The copies have already drifted. The red branch and the final empty-cell check loop with the field temp, and the others use temp1. The green branch has a stray blank line the others lack. None of this changes behaviour yet, but any change to how a column falls has to be made identically in every copy.

I want the board to behave exactly as it does now, so this is a restructuring of the per-cell drawing, not a change to the rules. I plan three small helpers on Endless_Game. dropColumn(i, j) does the shift and the refill. playVanish(canvas, frames, i, j, rect) draws, advances and finishes one vanish step. playDischarge(canvas, frames, i, j, area) does the same for an electric discharge. A fourth, vanishFrames(type), maps a cubeType to its frame array.

I considered a single switch on cubeType that indexes into a table of frame arrays. The guards get in the way of that: yellow only counts while C.CUBES > 3 and red only while C.CUBES > 4, and a table would hide those conditions. Returning the array from a small chain of ifs keeps both guards written exactly as they stand now and keeps the order green, purple, blue, yellow, red. When nothing matches, vanishFrames returns null and the NIL branch does nothing. That is what happens today when cubeType is yellow while C.CUBES is 3: no branch of the old chain fires, and the trailing empty-cell check does not fire either, because cubeType is not NIL. I keep that behaviour on purpose rather than quietly turning it into a drop.

The helper loop uses a local variable, not temp or temp1. The shared loop is run from several places, and a local keeps it from depending on fields that other code on the same thread might also touch. I leave both fields declared on the class rather than judge them unused.

The frame arrays are indexed with a single subscript and passed straight to canvas.drawBitmap, so they are Bitmap arrays. The helpers therefore take Bitmap[], which needs an import of android.graphics.Bitmap next to Canvas. Everything else they touch is already used in run: array_Manager's pos, cubeType, Animation_Counter, Ele_Counter and newCube, and the C constants.

The discharge branches change most visibly. They used to assign a full-column or full-row rectangle into currentRect and then draw with it. Now the rectangle is built in the call and handed to playDischarge. Within the else-if chain nothing reads currentRect after that branch. The trailing empty-cell check never uses a rectangle, so the reassignment was not doing anything else. The column rectangle still runs x[j] to x[j+1] and y[0] to y[C.RAWS]. The row rectangle still runs x[0] to x[C.COLUMNS] and y[i] to y[i+1].

The bomb blast keeps its own counter. Ba_Counter is post-incremented through frames 0 to 8, and at 9 it resets and the column drops. Only the drop itself moves into dropColumn. I do not fold the blast into playVanish, because it stops at 9 rather than 14, does not touch cubeType, and reads a different counter. Forcing it into the same helper would need parameters for all three, and the call would be harder to read than the branch it replaces.

Take an example with j = 1, i = 2, pos column 1 holding a, b, NIL from the top down, cubeType[2][1] GREEN and Animation_Counter[2][1] 13. Under the present lines, the green branch draws Green_Animations[13] and the counter becomes 14. It is then reset to 0, cubeType[2][1] becomes NIL, pos[2][1] takes b, pos[1][1] takes a, and newCube(0, 1) fills the top. The trailing check then sees pos[2][1] as b and does nothing. Under the new lines, vanishFrames(GREEN) returns Green_Animations and playVanish draws frame 13. It resets the counter, clears cubeType and calls dropColumn(2, 1), which performs the same two moves and the same newCube(0, 1). The end state is the same.

A second example is a column discharge where Ele_Counter[i][j] is 7. Both versions draw Ele_AnimationColumn[7] over the whole column. The counter reaches 8 and is reset, and the cell becomes NIL with cubeType BLUE and Animation_Counter 10. The trailing check does not fire on that pass, because cubeType is BLUE. On the next frame the NIL branch asks vanishFrames for BLUE, gets Blue_Animations, and plays frames 10 to 13 before the drop, just as the old blue branch did.

The edge cases are rows at the top and colours that are excluded. With i = 0, the loop in dropColumn does not run, because row > 0 is false at once, and newCube(0, j) refills the cell itself. That matches the old loops, which had the same bound. Counters equal to 14 or above are still caught with >= 14 in playVanish, as before. For an excluded colour, vanishFrames returns null and the cell is left exactly as the old chain left it.

Some comments describe the old shape and need mending. The constructor's comment says run checks C.CUBES before the yellow and red animations, but that check now sits in vanishFrames. The comments on the bomb, the discharges and the NIL case describe the loop inline, and they should point at the helpers while keeping the frame counts they state. Nothing outside Endless_Game calls these paths, apart from the activity forwarding taps and the back key, so no caller sees a difference. The test that calls onBackPressed only sets goHome and is untouched.

A test should pin down that a NIL cell with a colour at Animation_Counter 13 ends the frame with the column shifted down one row and newCube called for row 0. It should check that a discharge leaves NIL, BLUE and 10 behind after its eighth frame. It should check that a yellow cell with C.CUBES at 3 keeps its pos and cubeType untouched across a frame. It should also check that an empty cell in row 0 refills without shifting anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -205,8 +206,8 @@
 			tManager = new TimeManager();
 			mcontext = context;
 			holder = getHolder();
-			// Sets the global cube count to 3, and run checks that count before the yellow and red
-			// vanish animations.
+			// Sets the global cube count to 3, and vanishFrames checks that count before it hands
+			// out the yellow and red vanish animations.
 			C.CUBES = 3;
 		}
 		public void resume()
@@ -301,20 +302,13 @@
 							}else if(array_Manager.pos[i][j] == C.BOMB_BLAST)
 							{
 								// Ba_Counter is post-incremented, so frames 0 to 8 are drawn, one
-								// per pass. At 9 each cell above in column j moves down one row
-								// (for i = 2, row 2 takes row 1 and row 1 takes row 0), and then
-								// newCube fills row 0.
+								// per pass. At 9 the counter is reset and dropColumn closes the
+								// gap in column j.
 								canvas.drawBitmap(Bitmap_Manager.Bomb_Animation[array_Manager.Ba_Counter[i][j]++], null, currentRect,null);
 								if(array_Manager.Ba_Counter[i][j] == 9)
 								{
 									array_Manager.Ba_Counter[i][j] = 0;
-									
-									for(temp1 = i;temp1 > 0; temp1--)
-									{
-										array_Manager.pos[temp1][j] = array_Manager.pos[temp1-1][j];
-									}
-									
-									array_Manager.newCube(0,j);
+									dropColumn(i, j);
 								}
 							}else if(array_Manager.pos[i][j] == C.ELECTRIC)
 							{
@@ -322,37 +316,19 @@
 							}else if(array_Manager.pos[i][j] == C.DISCHARGE_COLUMN){
 								
 								// A column discharge draws one image over the whole column, from
-								// y[0] to y[C.RAWS], from whichever cell holds it.
-								currentRect = new Rect(array_Manager.x[j],array_Manager.y[0],array_Manager.x[j+1],array_Manager.y[C.RAWS]);
-								canvas.drawBitmap(Bitmap_Manager.Ele_AnimationColumn[array_Manager.Ele_Counter[i][j]++], null, currentRect,null);
-								// After eight frames the cell becomes NIL with cubeType BLUE and
-								// Animation_Counter 10. The NIL branch below then plays frames
+								// y[0] to y[C.RAWS], from whichever cell holds it. After eight
+								// frames playDischarge leaves the cell NIL with cubeType BLUE and
+								// Animation_Counter 10, and the NIL branch below then plays frames
 								// 10..13 for that cubeType before the column drops.
-								if(array_Manager.Ele_Counter[i][j] == 8)
-								{
-									array_Manager.Ele_Counter[i][j] = 0;
-									
-									array_Manager.pos[i][j] = C.NIL;
-									array_Manager.cubeType[i][j] = C.BLUE;
-									array_Manager.Animation_Counter[i][j] = 10;
-								}
-								
-								
+								playDischarge(canvas, Bitmap_Manager.Ele_AnimationColumn, i, j,
+										new Rect(array_Manager.x[j],array_Manager.y[0],array_Manager.x[j+1],array_Manager.y[C.RAWS]));
 							}else if(array_Manager.pos[i][j] == C.DISCHARGE_RAW){
 								
 								// A row discharge spans the full width, x[0] to x[C.COLUMNS].
 								// After eight frames it hands over to the blue vanish animation
 								// exactly as the column case does.
-								currentRect = new Rect(array_Manager.x[0],array_Manager.y[i],array_Manager.x[C.COLUMNS],array_Manager.y[i+1]);
-								canvas.drawBitmap(Bitmap_Manager.Ele_AnimationRaw[array_Manager.Ele_Counter[i][j]++], null, currentRect,null);
-								if(array_Manager.Ele_Counter[i][j] == 8)
-								{
-									array_Manager.Ele_Counter[i][j] = 0;
-									
-									array_Manager.pos[i][j] = C.NIL;
-									array_Manager.cubeType[i][j] = C.BLUE;
-									array_Manager.Animation_Counter[i][j] = 10;
-								}
+								playDischarge(canvas, Bitmap_Manager.Ele_AnimationRaw, i, j,
+										new Rect(array_Manager.x[0],array_Manager.y[i],array_Manager.x[C.COLUMNS],array_Manager.y[i+1]));
 								
 								}else if(array_Manager.pos[i][j] == C.HDestroyer)
 							{
@@ -384,86 +360,15 @@
 							{
 								
 								// An empty cell with a colour in cubeType plays that colour's
-								// vanish frames from Animation_Counter up to 13. At 14, cubeType
-								// is cleared, the column above drops one row and newCube fills row
-								// 0. A cell entered at counter 10, as after a discharge, shows
-								// only frames 10 to 13.
-								if(array_Manager.cubeType[i][j] == C.GREEN)
+								// vanish frames from Animation_Counter up to 13 through
+								// playVanish, which clears cubeType and drops the column at 14. A
+								// cell entered at counter 10, as after a discharge, shows only
+								// frames 10 to 13. A colour that vanishFrames does not serve under
+								// the current C.CUBES is left as it is.
+								Bitmap[] vanish = vanishFrames(array_Manager.cubeType[i][j]);
+								if(vanish != null)
 								{
-								
-									canvas.drawBitmap(Bitmap_Manager.Green_Animations[array_Manager.Animation_Counter[i][j]++], null, currentRect,null);
-									if(array_Manager.Animation_Counter[i][j] >= 14)
-									{
-										array_Manager.Animation_Counter[i][j] = 0;
-										array_Manager.cubeType[i][j] = C.NIL;
-										for(temp1 = i;temp1 > 0; temp1--)
-										{
-											array_Manager.pos[temp1][j] = array_Manager.pos[temp1-1][j];
-										
-										}
-										array_Manager.newCube(0,j);
-										
-									}
-								}else if(array_Manager.cubeType[i][j] == C.PURPLE)
-								{
-									canvas.drawBitmap(Bitmap_Manager.Purple_Animations[array_Manager.Animation_Counter[i][j]++], null, currentRect,null);
-									if(array_Manager.Animation_Counter[i][j] >= 14)
-									{
-										array_Manager.Animation_Counter[i][j] = 0;
-										array_Manager.cubeType[i][j] = C.NIL;
-										for(temp1 = i;temp1 > 0; temp1--)
-										{
-											array_Manager.pos[temp1][j] = array_Manager.pos[temp1-1][j];
-										
-										}
-										array_Manager.newCube(0,j);
-										
-									}
-								}else if(array_Manager.cubeType[i][j] == C.BLUE)
-								{
-									canvas.drawBitmap(Bitmap_Manager.Blue_Animations[array_Manager.Animation_Counter[i][j]++], null, currentRect,null);
-									if(array_Manager.Animation_Counter[i][j] >= 14)
-									{
-										array_Manager.Animation_Counter[i][j] = 0;
-										array_Manager.cubeType[i][j] = C.NIL;
-										for(temp1 = i;temp1 > 0; temp1--)
-										{
-											array_Manager.pos[temp1][j] = array_Manager.pos[temp1-1][j];
-											
-										}
-										array_Manager.newCube(0,j);
-										
-									}
-								}else if((array_Manager.cubeType[i][j] == C.YELLOW) && (C.CUBES > 3))
-								{
-									canvas.drawBitmap(Bitmap_Manager.Yellow_Animations[array_Manager.Animation_Counter[i][j]++], null, currentRect,null);
-									if(array_Manager.Animation_Counter[i][j] >= 14)
-									{
-										array_Manager.Animation_Counter[i][j] = 0;
-										array_Manager.cubeType[i][j] = C.NIL;
-										for(temp1 = i;temp1 > 0; temp1--)
-										{
-											array_Manager.pos[temp1][j] = array_Manager.pos[temp1-1][j];
-											
-										}
-										array_Manager.newCube(0,j);
-										
-									}
-								}else if((array_Manager.cubeType[i][j] == C.RED) && (C.CUBES > 4))
-								{
-									canvas.drawBitmap(Bitmap_Manager.Red_Animations[array_Manager.Animation_Counter[i][j]++], null, currentRect,null);
-									if(array_Manager.Animation_Counter[i][j] >= 14)
-									{
-										array_Manager.Animation_Counter[i][j] = 0;
-										array_Manager.cubeType[i][j] = C.NIL;
-										for(temp = i;temp > 0; temp--)
-										{
-											array_Manager.pos[temp][j] = array_Manager.pos[temp-1][j];
-											
-										}
-										array_Manager.newCube(0,j);
-										
-									}
+									playVanish(canvas, vanish, i, j, currentRect);
 								}
 								
 							}
@@ -473,13 +378,7 @@
 								// into row i.
 								if((array_Manager.pos[i][j] == C.NIL) && (array_Manager.cubeType[i][j] == C.NIL))
 								{
-									
-									for(temp = i;temp > 0; temp--)
-									{
-										array_Manager.pos[temp][j] = array_Manager.pos[temp-1][j];
-									}
-									
-									array_Manager.newCube(0,j);
+									dropColumn(i, j);
 								}
 							}
 					}
@@ -490,6 +389,72 @@
 				}
 			}
 		}
+		/**
+		 * Closes the gap at row i of column j: each cell above moves down one row, so row i takes
+		 * row i-1 and so on up to row 1, and newCube then fills row 0. For i = 0 only the refill
+		 * happens.
+		 */
+		private void dropColumn(int i, int j)
+		{
+			for(int row = i;row > 0; row--)
+			{
+				array_Manager.pos[row][j] = array_Manager.pos[row-1][j];
+			}
+			array_Manager.newCube(0,j);
+		}
+
+		/**
+		 * Picks the vanish frames for a cube colour, or null when there are none. Yellow counts
+		 * only while C.CUBES is above 3 and red only while it is above 4.
+		 */
+		private Bitmap[] vanishFrames(int type)
+		{
+			if(type == C.GREEN)
+				return Bitmap_Manager.Green_Animations;
+			else if(type == C.PURPLE)
+				return Bitmap_Manager.Purple_Animations;
+			else if(type == C.BLUE)
+				return Bitmap_Manager.Blue_Animations;
+			else if((type == C.YELLOW) && (C.CUBES > 3))
+				return Bitmap_Manager.Yellow_Animations;
+			else if((type == C.RED) && (C.CUBES > 4))
+				return Bitmap_Manager.Red_Animations;
+			return null;
+		}
+
+		/**
+		 * Draws the vanish frame of cell (i, j) that Animation_Counter points at and advances the
+		 * counter. When it reaches 14 the counter is reset, cubeType is cleared and the column
+		 * drops.
+		 */
+		private void playVanish(Canvas canvas, Bitmap[] frames, int i, int j, Rect currentRect)
+		{
+			canvas.drawBitmap(frames[array_Manager.Animation_Counter[i][j]++], null, currentRect,null);
+			if(array_Manager.Animation_Counter[i][j] >= 14)
+			{
+				array_Manager.Animation_Counter[i][j] = 0;
+				array_Manager.cubeType[i][j] = C.NIL;
+				dropColumn(i, j);
+			}
+		}
+
+		/**
+		 * Draws the discharge frame of cell (i, j) that Ele_Counter points at over area and
+		 * advances the counter. After eight frames the cell becomes NIL with cubeType BLUE and
+		 * Animation_Counter 10, so the blue vanish animation finishes it.
+		 */
+		private void playDischarge(Canvas canvas, Bitmap[] frames, int i, int j, Rect area)
+		{
+			canvas.drawBitmap(frames[array_Manager.Ele_Counter[i][j]++], null, area,null);
+			if(array_Manager.Ele_Counter[i][j] == 8)
+			{
+				array_Manager.Ele_Counter[i][j] = 0;
+				array_Manager.pos[i][j] = C.NIL;
+				array_Manager.cubeType[i][j] = C.BLUE;
+				array_Manager.Animation_Counter[i][j] = 10;
+			}
+		}
+
 		/**
 		 * Plays the level-change sound and opens the quit confirmation; onActivityResult matches
 		 * its reply by request code 201.
